The intercom screen tests only cover the ringing phase and the auto-jump-on path. Nothing checks that with auto-jump off the kit opens no screen on an incoming call, even though that is the default the test host sets. Nothing checks how an answered call ends, whether by the hang-up button or by the door station hanging up. The far-end test also never confirms that the call actually ended. Extend the suite so these paths are pinned down, without loosening any existing check. A regression in the talking phase or in auto-jump should then fail a test.

Each test today goes through `openOnIncomingCall`. That helper starts the kit, turns auto-jump on, logs in, lets the stub core ring in from "door1" and idles. It then takes the next started activity from the shadow application, asserts that the intent names the intercom activity, adds a title and builds the activity with `setup()`. Login, ringing in and opening the screen are all one step, so no test can stop after the call arrives and look at what the kit did on its own.

That gap matters for the auto-jump-off case. The helper's own comment says KitHost switches auto-jump off for every test, so "off" is the kit's state unless a test changes it. No test checks that, in that state, an incoming call starts no activity. If the kit ever opened the screen regardless of the flag, every current test would still pass, because every one of them turns the flag on first.

The second gap is the talking phase. `answerConnectsAndStopsRinging` answers and checks that the call is Connected and that the missed-call timer does not later end it. No test ends a call after it has been answered. The hang-up test and the far-end test both act while the call is still ringing in. A Connected call goes down a different path in the activity and in the stub core than a ringing one, and neither path is covered.

The third gap is small. `farEndHangingUpClosesScreen` checks only `activity.isFinishing()`. It never looks at `call.getState()`, so it does not show that `terminateAllCalls` plus `idle()` really moved the call to End. The other closing tests already assert End. This one should too, so the suite states the same thing for every way a call can end.

To reach the state right after ringing in, I split the helper in two. A new private helper takes a boolean for auto-jump. It runs start, `setAutoJumpCallView(autoJump)`, login, `receiveCall("door1")` and `idle()`, then returns `shadowOf(app).getNextStartedActivity()`, which Robolectric gives as null when nothing was started. `openOnIncomingCall` then calls it with true and keeps the rest as it is: the class-name assertion, the title extra and `buildActivity(...).setup().get()`. The existing tests call `openOnIncomingCall` exactly as before and see the same checks in the same order.

I considered a second, copied helper for the auto-jump-off case. That would duplicate the login sequence, the "door1" caller and the comment about KitHost, and two copies would drift apart. I also considered having the off-case test call `kit.setAutoJumpCallView(false)` itself and then repeat the rest. That is no better. Passing the flag into one helper keeps one login sequence. Setting the flag explicitly to false, rather than relying on KitHost, also makes the test state what it depends on.

In the new off-case test, `ringIn(false)` should return null, and the call should still be `Call.State.IncomingReceived`. Nothing has answered or declined it, and no activity exists to start a missed-call timer. Under the present helper this case cannot be written at all: the first thing the helper does with the started intent is call `getComponent()` on it, which would throw on null. With the split, `ringIn(true)` returns an intent whose component class is the intercom activity, as the existing assertion in `openOnIncomingCall` still checks. `ringIn(false)` returns null, which `assertNull` pins. That assertion needs a new static import next to the other JUnit asserts.

For the talking phase I add two tests. The first opens the screen, clicks `btn_answer`, checks Connected, then clicks `btn_hang_up` and expects End and a finishing activity. The answer and hang-up tests already show that both clicks run at once, without the looper, so no idling is needed between them. The second answers, then has the far end call `core.terminateAllCalls()` followed by `idle()`, as the existing far-end test does, and expects End and a finishing activity. That shows the activity's PhoneCallback still reacts to End once the call is Connected, not only while it rings. The Connected check after answering stays in both tests. If the answer click stopped working, the failure then points at the answer, not at the ending.

Field comments and the class header need small updates. The fields are now set by the new helper, so "Set by openOnIncomingCall" becomes false and is corrected. The class header says that with auto-jump on the kit starts the activity. I add one sentence saying that one test leaves it off and expects no activity, so the header again describes the whole file. The comment in the helper that begins "Turned on only after start" would be wrong once the flag can be false, so it becomes "Set only after start" with the same reason.

On edge cases: the off-case test never builds an activity, so it must not touch `activity` or the ringtone. I also avoid asserting anything about `getMediaPlayerPlayingStatus` there or after a hang-up. The only ringtone facts the current tests rely on are that it plays on opening and stops on answering, and I keep to those. The new tests use only calls the file already makes in the same way, `findViewById(...).performClick()`, `terminateAllCalls`, `idle`, `getState` and `isFinishing`, so they rest on no behaviour the file does not already exercise.

Taken together, the suite then covers the screen being opened or not, ringing, answering, both ways of ending a ringing call, the timed hang-up, and both ways of ending a talking call. No existing assertion is removed or weakened. The far-end test gains one check, and the two new talking-phase tests each end on both a state and a finishing assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HDLLinphoneIntercomActivity, opened the way the kit opens it. With
  * auto-jump on, an incoming call makes the kit start the activity, and the test builds that
- * activity from the started intent. Each test then acts on the screen or the far end and checks
+ * activity from the started intent. One test leaves auto-jump off and checks that the kit then
+ * starts no activity at all. Each other test acts on the screen or the far end and checks
  * the stub call's state, the ringtone and whether the activity is finishing. idleFor moves the
  * main looper's clock forward, so the missed-call hang-up fires without real waiting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +31,30 @@
 
 public class HDLLinphoneIntercomActivityTest extends KitHost {
     /**
-     * Set by openOnIncomingCall for the tests to inspect.
+     * Set by ringIn for the tests to inspect.
      */
     private Core core;
     private Call call;
 
-    /** Logs in with auto-jump on, lets the door station call, and brings up the screen the kit opened. */
-    private HDLLinphoneIntercomActivity openOnIncomingCall() throws InterruptedException {
+    /**
+     * Logs in with auto-jump set as given and lets the door station call. Returns the intent the
+     * kit started for the call, or null when it started none.
+     */
+    private Intent ringIn(boolean autoJump) throws InterruptedException {
         core = start();
-        // Turned on only after start, because KitHost switches it off for every test.
-        kit.setAutoJumpCallView(true);
+        // Set only after start, because KitHost switches it off for every test.
+        kit.setAutoJumpCallView(autoJump);
         kit.setAccountAndLogin("1001", "secret", "sip.example.org", HDLLinphoneKit.INTER_PHONE_TYPE_HDL);
         awaitLogin(core);
         call = core.receiveCall("door1");
         idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Lets the door station call with auto-jump on and brings up the screen the kit opened. */
+    private HDLLinphoneIntercomActivity openOnIncomingCall() throws InterruptedException {
+        Intent started = ringIn(true);
         // The intent the kit started for the incoming call must name this activity.
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HDLLinphoneIntercomActivity.class.getName(), started.getComponent().getClassName());
         // The title is added here so the tests can check that the screen shows it.
         started.putExtra(HDLLinphoneKit.KEY_TITLE_NAME, "Front door");
@@ -62,6 +72,15 @@
     }
 
     @Test
+    public void incomingCallWithAutoJumpOffOpensNoScreen() throws InterruptedException {
+        // With auto-jump off the kit leaves the call to the app: no activity is started, and the
+        // call keeps ringing in because nothing answers or declines it.
+        Intent started = ringIn(false);
+        assertNull(started);
+        assertEquals(Call.State.IncomingReceived, call.getState());
+    }
+
+    @Test
     public void answerConnectsAndStopsRinging() throws InterruptedException {
         HDLLinphoneIntercomActivity activity = openOnIncomingCall();
         // The click runs at once, and the stub connects the call without the looper.
@@ -73,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(kit.missedCallsTime));
         assertEquals(Call.State.Connected, call.getState());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void hangUpAfterAnswerEndsCallAndCloses() throws InterruptedException {
+        HDLLinphoneIntercomActivity activity = openOnIncomingCall();
+        activity.findViewById(R.id.btn_answer).performClick();
+        assertEquals(Call.State.Connected, call.getState());
+        // Both clicks run at once, so the talking call ends without the looper.
+        activity.findViewById(R.id.btn_hang_up).performClick();
+        assertEquals(Call.State.End, call.getState());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,6 +133,19 @@
         // callEnd finishes the activity.
         core.terminateAllCalls();
         idle();
+        assertEquals(Call.State.End, call.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void farEndHangingUpAfterAnswerClosesScreen() throws InterruptedException {
+        HDLLinphoneIntercomActivity activity = openOnIncomingCall();
+        activity.findViewById(R.id.btn_answer).performClick();
+        assertEquals(Call.State.Connected, call.getState());
+        // The far end hangs up a talking call; the PhoneCallback must still close the screen.
+        core.terminateAllCalls();
+        idle();
+        assertEquals(Call.State.End, call.getState());
         assertTrue(activity.isFinishing());
     }
 }
